When I search fee change rows by filling in an info object, I can only match UPT_DATE exactly. Asking which changes to a fee fall in a given month means one query per day, or writing the condition text by hand. I want the unpaged info-based query to also accept a first and last UPT_DATE, both inclusive and either one optional, applied together with whatever fields the info object has set. Rows should still come back in key order. Existing calls must behave as they do today, and the paged, caller-ordered and count methods can stay as they are.

The info-based filter is built by getCond, whose own comment says that an empty value can never be used as a filter and that only exact equality on non-empty fields is possible. That suits FEE_CODE or a status, but it is a poor fit for UPT_DATE, which is the column people naturally want to ask about as a span. With an info object there is currently no way to say "from this day to that day".

Take an info object with only the fee code A01 set, and suppose dates are held as eight digits. Today the filter is WHERE FEE_CODE = 'A01', which returns every change ever made to that fee. Setting the update date to 20240115 adds an equality on UPT_DATE, which returns one day. Nothing in between can be expressed. With bounds 20240101 and 20240131, the new filter reads WHERE FEE_CODE = 'A01' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131', which is the month in a single query. The quotes here assume the value helper does what its name says.

The program already has callers that pass a free-text where to queryMultiple, so a range can be had that way. It makes each caller spell out column names and convert values, though, and it gives up the info object for the sake of one column. I prefer to keep the condition text in this class, next to the other conditions, and let callers hand over just two dates.

I don't want to add the bounds to TbFeeTxnUptInfo. That object stands for one row, and a from and to date are not part of a row. I also don't want to change what getCond(info) produces, because other queries probably rely on it. So I add a getCond overload that starts from the existing text and appends up to two comparisons. It picks WHERE or AND by checking whether any text has been written so far, which works because the base method returns either an empty string or something that already begins with WHERE. An info object with nothing set and only a from date of 20240101 therefore gives WHERE UPT_DATE >= '20240101'.

For the query itself, copying the whole SELECT into another method would be one more place to keep the column list in step. Instead the existing body becomes the body of the version that takes the two dates, and the two-argument queryMultiple calls it with null for both. The overloads cannot be confused: the new one takes two Strings where a paged call passes two ints, and null does not convert to int. Calls that end in an order text have three or five arguments here, so they resolve as before.

Passing null relies on StringUtil.isEmpty accepting it. It probably does, since getCond already hands it getter values from info objects that are only partly filled in, but it is worth confirming because every two-argument call now goes through that check. With both bounds empty, the overload returns exactly the getCond(info) text, so the SQL for existing calls does not change.

A few cases follow from simply joining the conditions with AND. If the info object also has an update date, both the equality and the range apply, so a day outside the range finds nothing. A from date later than the to date is legal SQL that matches no row, and I leave it that way and don't swap the bounds or throw. The comparison uses the column's own ordering, the same one the ORDER BY on UPT_DATE sorts by, so it follows the calendar as long as dates are stored in a form that sorts that way.

The comment above the filter says a filtered count and a filtered query always agree, which stops being true once a range is given, so it has to say that the promise holds only without one. A test should pin rows dated exactly on each bound being included, the days just outside being left out, each bound working alone, a range with an otherwise empty info object, and the two-argument call returning the same rows in the same order as before.

@@ -688,7 +688,8 @@
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 		// Every field that StringUtil.isEmpty reports as empty is skipped, so an empty value can
-		// never be used as a filter. Only exact equality on non-empty fields is possible.
+		// never be used as a filter. This method only tests exact equality on non-empty fields;
+		// the overload taking two dates adds a range on UPT_DATE.
 		if (!StringUtil.isEmpty(info.getFeeCode())) {
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
 			sql.append("FEE_CODE = ");
@@ -759,6 +760,33 @@
 	}
 
 	/**
+	 * Get Condition with UPT_DATE in a range
+	 * 
+	 * @param info
+	 * @param fromDate first UPT_DATE to include, empty for no lower bound
+	 * @param toDate last UPT_DATE to include, empty for no upper bound
+	 * @return String     
+	 */
+	private String getCond(TbFeeTxnUptInfo info, String fromDate, String toDate) {
+
+		// The base text is empty or already starts with " WHERE ", so its length tells which
+		// keyword comes next.
+		StringBuffer sql = new StringBuffer(getCond(info));
+		if (!StringUtil.isEmpty(fromDate)) {
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(fromDate));
+		}
+		if (!StringUtil.isEmpty(toDate)) {
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(toDate));
+		}
+
+		return sql.toString();
+	}
+
+	/**
 	 * Query multiple data
 	 * 
 	 * @param qinfo
@@ -767,6 +795,21 @@
 	 * @throws java.sql.SQLException
 	 */
 	public int queryMultiple(TbFeeTxnUptInfo qinfo, Vector result) throws SQLException {
+		return queryMultiple(qinfo, null, null, result);
+	}
+
+	/**
+	 * Query multiple data with UPT_DATE in a range
+	 * 
+	 * @param qinfo
+	 * @param fromDate first UPT_DATE to include, empty for no lower bound
+	 * @param toDate last UPT_DATE to include, empty for no upper bound
+	 * @param result
+	 * @return int      
+	 * @throws java.sql.SQLException
+	 */
+	public int queryMultiple(TbFeeTxnUptInfo qinfo, String fromDate, String toDate, 
+				Vector result) throws SQLException {
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -788,9 +831,9 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		// The same getCond output is used by getCount(TbFeeTxnUptInfo), so a filtered count and a
-		// filtered query always agree on their conditions.
-		sql.append(getCond(qinfo));
+		// Without a date range this is the same text getCount(TbFeeTxnUptInfo) filters on, so that
+		// count and this query agree on their conditions. A range narrows only the query.
+		sql.append(getCond(qinfo, fromDate, toDate));
 		sql.append(" ORDER BY FEE_CODE");
 		sql.append(", P_CODE");
 		sql.append(", UPT_DATE");
